getWorkDaysBetweenTwoDates returns 0 for every pair of times, so nothing can rely on it. It should return the number of Monday-to-Friday days after the start day, up to and including the end day, and the negated count when the times are reversed. Public holidays need no special treatment.

getWorkDaysBetweenTwoDates promises a count but never produces one. It builds startDate and endDate from the two timestamps, then ignores both and returns 0, and its comment says as much. A caller cannot tell "no working days in this range" from "never computed". From Friday 1 March 2024 to Monday 11 March 2024 it gives 0 today, although Monday to Friday of the following week and the final Monday all fall in between.

The two calendars are already there, so what is missing is the day distance and the weekday check. I take the distance as the difference of two getJulianDay values, which should depend on the calendar date and not the time of day; that is worth confirming in a test. For the weekday I use isSunOrSat, which TimeUtils already applies to its reminder calendar, so both places agree on what a weekend is. Stepping over every day would also work, but any seven consecutive days hold exactly five working days. Whole weeks can therefore be multiplied out, leaving at most six days to step through. I prefer reading the weekday from the calendar to deriving it from the day number modulo seven, because that would lean on the absolute value of the number and not just on a difference.

The bounds need a decision. I leave out the start day and count the end day, so equal days give 0 and adjacent ranges add up without counting a shared day twice. In the March example the distance is 10: one whole week gives 5, then Saturday and Sunday add nothing and Monday adds 1, for 6. Reversed arguments give -6, since the method calls itself with the times swapped and negates the result. Saturday 2 March to Sunday 3 March still gives 0, now for a real reason.

The signature stays, including the unused context, so existing calls keep compiling, though any caller that has been receiving 0 will now see real values. Public holidays and make-up working days are not considered, and the comment should say so. Tests should pin down the same day at different hours, a weekend-only range, an exact week giving 5, the ten-day example and its reverse.

@@ -26,6 +26,9 @@
 public class CalenderUtils {
 
     public static final String TIMEZONE_UTC = "UTC";
+
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int WORK_DAYS_PER_WEEK = 5;
 
     // please note, param mode from 0 to 2. means to:
     // 0->empty string. 1 and 2->show Date followed by the time
@@ -579,14 +582,28 @@
     }
 
     /**
-     * Always returns 0.
+     * Counts the days from Monday to Friday after the start day, up to and including the end day.
+     * When the start day is later than the end day, the count for the swapped range is negated.
+     * Public holidays and make-up workdays are not considered.
      */
     public static int getWorkDaysBetweenTwoDates(Context context, long startTime, long endTime) {
         Calendar startDate = Calendar.getInstance();
         startDate.setTimeInMillis(startTime);
         Calendar endDate = Calendar.getInstance();
         endDate.setTimeInMillis(endTime);
-        return 0;
+        int days = getJulianDay(endDate) - getJulianDay(startDate);
+        if (days < 0) {
+            return -getWorkDaysBetweenTwoDates(context, endTime, startTime);
+        }
+        // Every whole week holds the same number of workdays, so only the rest is stepped through.
+        int workDays = days / DAYS_PER_WEEK * WORK_DAYS_PER_WEEK;
+        for (int i = 0; i < days % DAYS_PER_WEEK; i++) {
+            startDate.add(Calendar.DATE, 1);
+            if (!isSunOrSat(startDate)) {
+                workDays++;
+            }
+        }
+        return workDays;
     }
 
     public static String getIntervalDays(Context context, Calendar dateFrom, Calendar dateTo) {
